Every short-data message is marshalled in full, however many bytes are actually valid. When the sender fills a large, reused receive buffer and sets DataLen to the few bytes it holds, the whole buffer still crosses the process boundary. The receiver then allocates a fresh array of that size for every message. On a busy link this is wasted copying and garbage on a path that runs for each message. Only the valid bytes should be sent. A receiver that refills one instance should be able to reuse its array, and the parcel layout must stay as it is.

Today writeToParcel passes ShortData straight to dest.writeByteArray. That writes a length prefix equal to ShortData.length and then every byte of the array, whatever DataLen says. On the other side, the private Parcel constructor calls createByteArray, which always allocates a new array of that length. The class keeps DataLen apart from the array, and its own comment warns that the two can disagree. The common case for a receive path is an array that is bigger than the payload: a buffer sized for the largest message, with DataLen marking how much of it is filled.

In that case the parcel carries the unused tail of the buffer on every message. With a 256-byte buffer and DataLen 8, writeToParcel now writes the prefix 256 followed by 256 bytes, and the receiver allocates and copies 256 bytes. Only 8 of them carry anything. The cost grows with the buffer size, not with the message, and it is paid on every short-data event.

On the write side, I want to send only the valid prefix whenever DataLen points inside the array. Parcel already has writeByteArray(byte[], int, int). It writes the same layout as the one-argument form: an int length followed by that many bytes, or -1 for a null array. So the wire layout stays the same. Only the length value and the byte count shrink. A peer that still reads with createByteArray keeps working unchanged. That matters because this object probably crosses a process boundary to code built separately.

The length to send belongs in a small private helper. It returns DataLen when DataLen is at least 0 and below ShortData.length. Otherwise it returns the full array length, and it returns 0 when ShortData is null. writeByteArray with a null array writes -1 and ignores the offset and length, so null still round-trips as null. I deliberately do not trim when DataLen is -1, the field's default, or when DataLen is larger than the array. In both cases the current behaviour of sending the whole array is the only safe one. The 8-versus-5 example from the field comment therefore still sends all 5 bytes. DataLen equal to the array length sends the whole array, as before.

This does change what a receiver sees in one case, and I say so in the task and in the comments. When DataLen is smaller than the array, the unmarshalled ShortData is now exactly DataLen bytes long instead of the sender's full buffer. For the 256/8 example the receiver gets an 8-byte array, where it gets 256 bytes today. When DataLen is 0 and the array is non-empty, it gets an empty array. Code that trusts DataLen behaves the same. Code that looked past DataLen into the tail was reading stale buffer contents, so it loses nothing that carried meaning. DataLen itself is still written as given.

The read side is the other half of the per-message cost. I add a public readFromParcel(Parcel) that reads the fields in the existing order. AIDL-generated stubs call a method with exactly that name on out and inout parameters, and a caller that refills one instance per message can call it directly. When ShortData is already non-null, it peeks at the length prefix with dataPosition, readInt and setDataPosition, then rewinds. If the prefix matches ShortData.length, it refills the existing array with readByteArray(byte[]). That method rereads the prefix and throws on a mismatch, so the rewind is needed. If the lengths differ, including a -1 prefix for null, it falls back to createByteArray exactly as now.

The private constructor then just delegates to readFromParcel. In the constructor ShortData is always null, so it takes the createByteArray branch and builds the same object it builds today. I keep the existing comment about createByteArray and null on that branch. One caveat goes into the method's comment. The ten-argument constructor stores the caller's array by reference, so an in-place refill overwrites whatever array the caller handed in. readFromParcel is new, so no existing caller is affected. Anyone adopting it needs to know this.

I considered packing the nine ints into a single writeIntArray call. I rejected it because it adds a length prefix and moves the byte array, which would break any peer that reads the current order. Copying the valid prefix into a fresh, trimmed array before writing was another option. That would allocate on the very path I am trying to relieve, whereas the offset/length overload copies straight from the original buffer.

The header comment and the DataLen field comment both describe what crosses the parcel, so both need updating. The header still speaks of one fixed order with the byte array in the middle, which stays true, but it should mention the trimming. The DataLen comment should say that DataLen now decides how many bytes are sent when it lies inside the array.

Tests should pin down several round trips through a Parcel. A 256-byte array with DataLen 8 should come back as an 8-byte array holding the first 8 bytes, with DataLen still 8. DataLen -1 with a 4-byte array and DataLen 8 with a 5-byte array should both come back whole. A null ShortData should come back null, and DataLen 0 should give an empty array. In every case TargetID and SourceID must read back correctly, which proves the stream stays aligned after the byte array. For readFromParcel, a test should check that an instance holding an 8-byte array keeps the same array identity when refilled from an 8-byte message. A 5-byte message should replace the array, and a null message should set it to null.

@@ -2,7 +2,8 @@
  * Holds the result and addressing of one short-data message plus its raw payload bytes. Every int
  * field starts at -1 and ShortData starts as null, and the ten-argument constructor copies its
  * arguments as given. writeToParcel and the private constructor behind CREATOR move the fields
- * through an Android Parcel in one fixed order, with the byte array in the middle.
+ * through an Android Parcel in one fixed order, with the byte array in the middle. Only the first
+ * DataLen bytes of ShortData are sent when DataLen lies inside the array.
  */
 package com.dream.api.bean;
 
@@ -20,8 +21,9 @@
     public int SrcID = -1; //源户号
     public int GroupID = -1; //主呼组ID
     /**
-     * DataLen is stored separately and is never compared with ShortData.length, so the two can
-     * disagree, for example DataLen 8 with a 5-byte array.
+     * DataLen is stored separately and the two can disagree, for example DataLen 8 with a 5-byte
+     * array. When DataLen is at least 0 and below ShortData.length, writeToParcel sends only the
+     * first DataLen bytes; otherwise it sends the whole array.
      */
     public int DataLen = -1; //短数据数据长度
     public byte[] ShortData; //短数据
@@ -53,6 +55,17 @@
 
     private DSEnsShortData( Parcel parcel )
     {
+        readFromParcel( parcel );
+    }
+
+    /**
+     * Refills this object from a parcel written by writeToParcel, in the same field order. When
+     * ShortData already holds an array of the incoming length, the bytes are copied into it
+     * instead of allocating a new one. The array may be shared with whoever passed it to the
+     * constructor, and it is then overwritten in place.
+     */
+    public void readFromParcel( Parcel parcel )
+    {
         Result = parcel.readInt();
         CallType = parcel.readInt();
         RequestID = parcel.readInt();
@@ -60,9 +73,28 @@
         SrcID = parcel.readInt();
         GroupID = parcel.readInt();
         DataLen = parcel.readInt();
-        // createByteArray reads the length prefix that writeByteArray wrote and returns null when
-        // a null array was written, so a null ShortData survives the round trip.
-        ShortData = parcel.createByteArray();
+        if( ShortData != null )
+        {
+            // Peek at the length prefix that writeByteArray wrote and step back, because
+            // readByteArray reads the prefix itself and needs it to match the array length.
+            int position = parcel.dataPosition();
+            int length = parcel.readInt();
+            parcel.setDataPosition( position );
+            if( length == ShortData.length )
+            {
+                parcel.readByteArray( ShortData );
+            }
+            else
+            {
+                ShortData = parcel.createByteArray();
+            }
+        }
+        else
+        {
+            // createByteArray reads the length prefix that writeByteArray wrote and returns null
+            // when a null array was written, so a null ShortData survives the round trip.
+            ShortData = parcel.createByteArray();
+        }
         TargetID = parcel.readInt();
         SourceID = parcel.readInt();
     }
@@ -87,9 +119,28 @@
         dest.writeInt( SrcID );
         dest.writeInt( GroupID );
         dest.writeInt( DataLen );
-        dest.writeByteArray( ShortData );
+        // Only the bytes that DataLen marks as valid cross the parcel, so a large reused buffer
+        // is not copied in full for every message. A null array is still written as null.
+        dest.writeByteArray( ShortData, 0, parcelDataLength() );
         dest.writeInt( TargetID );
         dest.writeInt( SourceID );
+    }
+
+    /**
+     * Returns how many bytes of ShortData writeToParcel sends: DataLen when it lies between 0 and
+     * the array length, otherwise the whole array, and 0 when there is no array.
+     */
+    private int parcelDataLength()
+    {
+        if( ShortData == null )
+        {
+            return 0;
+        }
+        if( DataLen >= 0 && DataLen < ShortData.length )
+        {
+            return DataLen;
+        }
+        return ShortData.length;
     }
 
     public static final Parcelable.Creator<DSEnsShortData> CREATOR = new Parcelable.Creator<DSEnsShortData>()
